The test helpers `cpf()` and `cnpj()` promise a valid document number that differs on every call, and they keep neither promise. Two calls in the same microsecond return the same number, so a test that registers two people in a row can fail on a duplicate. Also, `System.nanoTime()` may be negative on some platforms, and then the generated "CPF" has a minus sign and meaningless check digits. The numbers should always be all digits, correctly checked, and never repeat within one test run.

Today `cpf()` builds its nine base digits with `String.format("%09d", System.nanoTime() / 1000 % 1000000000L)`. `cnpj()` takes eight digits the same way, with `% 100000000`, and appends "0001". `digito` then computes the two check digits over whatever characters the string holds, subtracting `'0'` from each. Each document comes straight from the clock reading at the moment of the call, and two things go wrong.

The first is repetition. The reading is divided by 1000, so every call that falls within the same microsecond gets the same base and therefore the same document. The doc comments say "diferente a cada chamada", and callers rely on that: the client tests call `Navegador.cpf()` and `Navegador.cnpj()` to register new people, and a person test can build one CNPJ right after another. A repeated number would most likely hit the application's uniqueness check and make the test fail for a reason unrelated to what it tests.

The second is the sign. `System.nanoTime()` has an arbitrary origin and may be negative. Java's `%` keeps the sign of the dividend. Take a reading of -5 000 000 000: divided by 1000 that is -5 000 000, and the remainder stays -5 000 000. `%09d` then yields "-05000000", a width of nine that includes the sign, so only eight real digits. `digito` treats '-' as the digit -3, so both check digits are wrong and the result is an eleven-character string starting with a minus sign. The same happens in `cnpj()`.

I want one source of numbers for both methods. I plan a static `AtomicLong` that remembers the last value handed out. On each call it takes `max(anterior + 1, atual)`, where `atual` is the current `System.nanoTime() / 1000`. That keeps the clock-based spread the code already has, so different runs still start from different places. It also guarantees that values within one JVM strictly increase, even under parallel test execution, because `accumulateAndGet` is atomic. The counter starts at `Long.MIN_VALUE`, so the first call simply takes the clock. The value is then reduced with `Math.floorMod` against the caller's modulus, which is never negative. The formatting widths stay the same, and the "0001" branch suffix of the CNPJ stays the same.

I considered a plain counter seeded once. It would also remove repetition, but it gives up the time-derived start of each run. A retry loop that compares with the previous value would also work, but it is clumsier and not safe across threads. Sharing one counter between CPF and CNPJ is harmless: they are different kinds of document, and within one modulus a number can only repeat after the counter has advanced by the modulus, 10^8 for the CNPJ, which the clock alone covers in 100 seconds.

Here are two examples. Two consecutive `cpf()` calls both read 123456 microseconds. Today both give base "000123456". After the change the first gives "000123456" and the second "000123457", each with its own check digits. A reading of -5 000 000 microseconds gives "-05000000" today. After the change `floorMod(-5000000, 1000000000)` is 995 000 000, which formats as "995000000", nine plain digits that `digito` handles correctly. For the CNPJ the same reading gives `floorMod(-5000000, 100000000)` = 95 000 000, base "950000000001".

`digito` itself is correct once it receives only digits. It starts at weight 10 or 11 for the CPF, and at 5 or 6 for the CNPJ, wrapping back to 9 after 2. The method signatures, their doc comments and their callers stay the same. The new pieces are an import for `AtomicLong`, the static field beside `URL`, the private helper after `digito`, and the two formatting calls switching to it.

To pin this down, a test should call `cpf()` and `cnpj()` many times in a tight loop and assert that every result is distinct and matches eleven or fourteen digits respectively. It should also recompute the check digits independently, so a stray sign can never slip through again.

@@ -12,6 +12,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Um usuário com o seu navegador: guarda os cookies da sessão e segue os redirecionamentos, diante
@@ -19,6 +20,9 @@
  */
 public class Navegador {
 	public static final String URL = System.getProperty("fc.url", "http://localhost:8080");
+
+	/** Último número entregue para gerar CPF e CNPJ, para que duas chamadas nunca repitam. */
+	private static final AtomicLong ULTIMO = new AtomicLong(Long.MIN_VALUE);
 
 	private final HttpClient cliente = HttpClient.newBuilder()
 		.cookieHandler(new CookieManager())
@@ -117,14 +121,14 @@
 
 	/** Um CPF válido, diferente a cada chamada. */
 	public static String cpf() {
-		String cpf = String.format("%09d", System.nanoTime() / 1000 % 1000000000L);
+		String cpf = String.format("%09d", sequencia(1000000000L));
 		cpf += digito(cpf, 10);
 		return cpf + digito(cpf, 11);
 	}
 
 	/** Um CNPJ válido, diferente a cada chamada. */
 	public static String cnpj() {
-		String cnpj = String.format("%08d", System.nanoTime() / 1000 % 100000000) + "0001";
+		String cnpj = String.format("%08d", sequencia(100000000L)) + "0001";
 		cnpj += digito(cnpj, 5);
 		return cnpj + digito(cnpj, 6);
 	}
@@ -139,6 +143,16 @@
 		return soma % 11 < 2 ? 0 : 11 - soma % 11;
 	}
 
+	/**
+	 * Um número tirado do relógio, em microssegundos, reduzido a módulo: nunca negativo (System.nanoTime pode
+	 * ser) e sempre maior que o anterior, mesmo quando duas chamadas caem no mesmo microssegundo.
+	 */
+	private static long sequencia(long modulo) {
+		long agora = System.nanoTime() / 1000;
+		long n = ULTIMO.accumulateAndGet(agora, (anterior, atual) -> Math.max(anterior + 1, atual));
+		return Math.floorMod(n, modulo);
+	}
+
 	/** Os pares nome, valor de a seguidos dos de b. */
 	public static String[] junta(String[] a, String... b) {
 		String[] r = java.util.Arrays.copyOf(a, a.length + b.length);
